The on-the-lot VIN search panel appears and vanishes in a single frame when on-the-lot status changes while the user is looking at the screen. The content around it jumps with no cue, and the panel can disappear just as someone reaches for it. We want a live status change to bring the panel in and out with a short fade, which reverses smoothly if the status flips back midway. A panel on its way out must not react to taps. Opening or returning to the screen should still show the correct state immediately, and leaving it should leave no fade running.

Today everything about the panel's appearance comes down to one statement: checkVisibility sets the fragment's view to VISIBLE or GONE from MainApplication.isOtl(). Two callers reach it, the broadcast receiver's onReceive and onResume, and both get the same instant switch. The method cannot tell a status change that happens in front of the user from a screen that is only now coming up.

Those two situations deserve different treatment. On resume the user has just arrived, so the right state should simply be there. When a broadcast arrives, the fragment is resumed and the user is probably looking at it, so a panel that pops in or out within a frame reads as a glitch. The comment by the setVisibility call says that GONE also gives up the layout space, so whatever shares the layout with the panel probably shifts in that same frame.

I therefore let the caller say which case it is. checkVisibility takes a boolean: onReceive passes true and onResume passes false. The method is private, so changing its signature reaches nobody outside the class. The receiver field keeps its name, its type and its public access, because other code may refer to it.

Once a fade exists, the view's own visibility stops being a reliable answer to whether the panel is meant to be shown. During a fade-out the view is still VISIBLE although the decision has already gone the other way. I keep that decision in a field, panelShown, which changes the moment a fade starts rather than when it finishes. The repeat check, the tap checks and the work in onPause all depend on it.

For the fade I use the view's own property animator through view.animate(). It needs no new import and no animation resource, and it offers withEndAction, which suits hiding the panel at the end. That action runs only when the animation ends normally and not when it is cancelled, which is exactly what a reversed fade-out needs. Asking the parent layout to animate its changes would be an alternative, but it would reach into a container this fragment does not own and could animate unrelated siblings.

The order of steps differs by direction. Coming in, the view is set to alpha 0 and made VISIBLE first, so it takes its space at once and then fades up. Going out, it fades to alpha 0 and only then becomes GONE, so the space is released after the panel has disappeared. The layout still moves in one step each way. Animating height as well would mean measuring and forcing layout on every frame, which I do not think a small panel justifies.

Take a broadcast that arrives while the panel is hidden and isOtl() has become true. Under the present lines the view goes from GONE to VISIBLE at full opacity immediately. Under the new ones panelShown turns from false to true, the view becomes VISIBLE at alpha 0, and it climbs to 1 over the platform's config_shortAnimTime, which is typically 200 milliseconds. I read that value from the platform rather than picking a number of my own, so the fade matches other short transitions on the device.

Now take a status that flips to false and back to true halfway through the fade-out. At the flip back the alpha is somewhere between 1 and 0, say 0.5, and the view is still VISIBLE. fadeInPanel cancels the running animation, which discards the pending hide, sees that the view is already VISIBLE and so does not reset its alpha, and animates from 0.5 up to 1. The present code would hide the panel outright and then show it again, a visible blink.

Broadcasts that repeat the same state matter too. The receiver ignores the intent's contents, so it may well fire when nothing relevant has changed. Today such a repeat sets the same visibility again, which is harmless. With a fade it could restart the animation each time and stretch it out, so when show equals panelShown the animated path does nothing and leaves any fade already heading there alone.

Fading out introduces a problem that the instant switch never had: for a fraction of a second the panel is on screen and its children can still be tapped. Today a panel that has been hidden cannot be tapped at all, and I want that to stay true from the moment the decision is made. The barcode handler, the VIN handler and the learn-more listener therefore each return early when panelShown is false, before any logging, tracking or activity launch takes place.

I test panelShown there rather than asking MainApplication.isOtl() again. A fresh query could disagree with what the user sees: if the status had changed but no broadcast had come yet, a panel at full opacity would silently ignore taps. Today such a tap works, and it should go on working. Disabling the child views for the length of the fade is the other option, but it may change how they are drawn, and they would have to be enabled again on every way back.

Leaving the screen needs care as well. A tap during a fade-in starts another activity, and the fragment pauses with the animation still in flight. onPause now calls settlePanel with the current panelShown, which cancels the fade, restores alpha to 1 and applies the final visibility. No end action can then fire later on a view that may have been destroyed. getView() can return null, so the call is guarded in the same way checkVisibility guards it.

onResume goes through the same settlePanel with a fresh value from isOtl(), so it also sets the baseline that later broadcasts are compared with. That covers a recreated view: whatever panelShown held before, the non-animated path overwrites it and sets alpha and visibility outright. If the status is false on resume, the panel is GONE at once, just as it is now.

A test should drive the receiver directly with the fragment resumed. It should check that a change to false leaves the view VISIBLE at first and GONE once the animation has finished, and that a tap in between starts no activity. It should also check that false followed quickly by true ends at VISIBLE with alpha 1 and never reaches GONE, that pausing in the middle of a fade settles the view immediately, and that resuming applies either state without animation. With animations disabled on the device the fade should collapse to almost nothing and end in the same state, which is worth a quick manual look.

@@ -1,10 +1,12 @@
 /*
  * Shows an on-the-lot VIN search panel and routes its taps to one of three places: the VIN search
  * screen, that screen launched with a barcode-scan extra, or an information screen. The whole view
- * is visible only while MainApplication.isOtl() is true. That check runs on each resume and
- * whenever the local broadcast receiver gets an intent matching OnTheLotService's filter. The
- * receiver is registered in onResume and unregistered in onPause, so updates arrive only while the
- * fragment is resumed. Page and link tracking go through the host activity.
+ * is shown only while MainApplication.isOtl() is true. That check runs on each resume, where it
+ * takes effect at once, and whenever the local broadcast receiver gets an intent matching
+ * OnTheLotService's filter, where the panel fades in or out. A panel that is fading out no longer
+ * reacts to taps. The receiver is registered in onResume and unregistered in onPause, so updates
+ * arrive only while the fragment is resumed, and onPause ends any fade that is still running.
+ * Page and link tracking go through the host activity.
  */
 package com.torsavex.android.fragment.barcode;
 
@@ -29,28 +31,87 @@
 
 public class SearchVinFragment extends CarsFragment {
     /**
+     * The last decision of checkVisibility. It turns false as soon as a fade-out starts, while the
+     * view itself stays VISIBLE until that fade has ended.
+     */
+    private boolean panelShown;
+
+    /**
      * Ignores the intent's contents; any matching broadcast just triggers a fresh visibility
      * check.
      */
     public BroadcastReceiver otlUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkVisibility();
+            checkVisibility(true);
         }
     };
 
-    private void checkVisibility() {
+    /**
+     * Brings the panel in line with MainApplication.isOtl(). With animate, the panel fades to a
+     * changed state; without it, the state applies at once.
+     */
+    private void checkVisibility(boolean animate) {
         View view = getView();
         // A broadcast can arrive before onCreateView or after the view is destroyed; in that case
         // there is nothing to show or hide.
         if (view == null) {
             return;
         }
+        boolean show = MainApplication.isOtl();
+        if (!animate) {
+            settlePanel(view, show);
+        } else if (show != panelShown) {
+            // A broadcast that repeats the current state never gets here, so it leaves the panel,
+            // and any fade already on its way to that state, alone.
+            panelShown = show;
+            if (show) {
+                fadeInPanel(view);
+            } else {
+                fadeOutPanel(view);
+            }
+        }
+    }
+
+    /** Ends any running fade and puts the panel straight into the given state. */
+    private void settlePanel(View view, boolean show) {
+        panelShown = show;
+        view.animate().cancel();
+        view.setAlpha(1f);
         // GONE rather than INVISIBLE, so the hidden panel also gives up its layout space.
-        view.setVisibility(MainApplication.isOtl() ? View.VISIBLE : View.GONE);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInPanel(View view) {
+        view.animate().cancel();
+        // A view that is still VISIBLE was fading out; it turns back from the alpha it had reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(getFadeDuration(view)).start();
+    }
+
+    private void fadeOutPanel(final View view) {
+        view.animate().cancel();
+        // The end action is dropped on cancel, so a fade-out that is reversed never hides the view.
+        view.animate().alpha(0f).setDuration(getFadeDuration(view)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    private long getFadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void handleSearchBarcodeClick() {
+        // A panel that is fading out counts as hidden already.
+        if (!panelShown) {
+            return;
+        }
         SimpleLogger.log(this, "Barcode scanner click from SearchVinFragment");
         Intent intent = new Intent(getActivity(), VinSearchActivity.class);
         // This extra is the only difference from handleSearchVinClick, which starts the same
@@ -60,6 +121,9 @@
     }
 
     private void handleSearchVinClick() {
+        if (!panelShown) {
+            return;
+        }
         // Requires the host to be a CarsFragmentActivity, because getCarsFragmentActivity returns
         // null for any other host.
         getCarsFragmentActivity().trackPageView("VIN Search");
@@ -77,6 +141,9 @@
         tvLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!panelShown) {
+                    return;
+                }
                 // An instanceof test on null is false, so tracking is skipped for a missing host
                 // or any host other than LifestyleActivity; the information screen still opens.
                 if (getCarsFragmentActivity() instanceof LifestyleActivity) {
@@ -118,6 +185,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        View view = getView();
+        if (view != null) {
+            // A fade still running jumps to its end, so none outlives the resumed state.
+            settlePanel(view, panelShown);
+        }
         Context context = getContext();
         if (context != null) {
             // Pairs with the registration in onResume so the receiver is not left registered while
@@ -133,7 +205,8 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).registerReceiver(otlUpdateReceiver, OnTheLotService.getIntentFilter());
         }
-        // Rechecked on every resume because broadcasts sent while paused were never received.
-        checkVisibility();
+        // Rechecked on every resume because broadcasts sent while paused were never received. No
+        // fade here, since the user is only now coming to the screen.
+        checkVisibility(false);
     }
 }
